When the enter-email layout does not match what the binding expects, bind() gives a poor account of it. It stops at the first missing view and names only that one id. If the layout lost or renamed two or three views, the fix takes several rounds. A root that is not a ScrollView only surfaces as a bare cast failure. Binding should report every missing view at once, and it should state plainly when the root has the wrong type. Bindings that succeed today must still come out exactly the same.

bind() is written as a ladder of nested ifs. Before each lookup it stores the next layout id in the local `id`, calls findViewById, and only goes on to the next view if that one was found. When any lookup returns null, control falls out of the ladder to the single throw, which names `id`. That is the id of the first missing view and nothing more. Every view after it in the ladder is never looked up. So a layout missing both editEmail and tilEmail reports only editEmail. The tilEmail gap shows up only after the first one is fixed and the screen is run again.

The root has a second, quieter weakness. The cast to ScrollView happens inside the constructor call at the very end. If every child view is found but the root of fragment_recovery_password_enter_email has become another container, the failure is a plain ClassCastException from the runtime. Nothing in it says which layout or which binding was involved.

I want bind() to look up all four views unconditionally and note the resource name of each one that is missing. It should throw once with all of them, and only then check the root type with a message of its own. I keep the exception types: still NullPointerException for missing views and still ClassCastException for a wrong root. Code that catches either, or tests that expect them, keep working. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " followed by the resource name. When several are missing, the message switches to the plural prefix and joins the names with ", " in layout order: btnBack, btnGetCode, editEmail, tilEmail. Missing views are checked before the root type. That matches today's order of failure, where the lookups come before the cast.

To keep the four lookups flat and readable I add one small private static generic helper. It calls rootView.findViewById(id), records getResourceName(id) into the list when the result is null, and returns the view either way. Because findViewById is generic in T, the assignment at each call site checks the type just as the present local declarations do. A view of the wrong class therefore still fails with a ClassCastException at that point, unchanged. I considered keeping the ladder and adding a second pass that collects the remaining ids after the first failure. That would look every id up twice and keep the deep nesting, so the flat form is simpler and does less work.

The imports gain java.util.ArrayList and java.util.List. String.join comes from the standard library. The doc comment on bind() currently says a missing view "fails with its id's name", which becomes false, so it is rewritten to describe the collected report and the root check. inflate() still calls bind(root) and needs no change. The public constructor, the fields and getRoot() stay exactly as they are. The fragment builds the binding through the constructor, and the collector reads tilEmail and btnGetCode off it, so neither of them is affected.

Here are two examples. Say the root is a ScrollView but editEmail and tilEmail are absent. Today the message is "Missing required view with ID: " plus editEmail's resource name, probably of the form com.talretro:id/editEmail. With the new lines it is "Missing required views with IDs: " followed by the editEmail name, ", " and the tilEmail name. Now say all four views exist but the root is some other layout class. Today the runtime throws a ClassCastException naming only the two classes. Now the message reads "Root view of fragment_recovery_password_enter_email must be a ScrollView, but is " followed by the root's class name.

There is an edge case where the root itself carries one of the ids. findViewById checks the view it is called on, so that still resolves as before. An empty list means everything was found, and the happy path returns a binding built from the same four objects in the same constructor order as today.

A test should inflate a trimmed copy of the layout missing two of the views and assert that both resource names appear, in layout order, under the plural prefix. A second case with one view missing should pin the singular message exactly as it is now. A third case should pass a non-ScrollView root holding all four children and assert a ClassCastException whose message names the layout. A final case should confirm that a complete layout still yields fields identical to the found views.

@@ -10,6 +10,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.talretro.R;
 import com.talretro.core.ui.view.ProgressButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k7.a_2;
 
@@ -47,25 +50,33 @@
         return bind(root);
     }
 
-    /** Looks the views up by their layout ids; a missing one fails with its id's name. */
+    /**
+     * Looks the views up by their layout ids. Every missing view is reported in one exception
+     * that names all the missing ids in layout order; once all views are found, a root that is
+     * not a ScrollView is reported as such instead of failing on a bare cast.
+     */
     public static FragmentRecoveryPasswordEnterEmailBinding bind(View rootView) {
-        int id = R.id.btnBack;
-        MaterialButton btnBack = rootView.findViewById(id);
-        if (btnBack != null) {
-            id = R.id.btnGetCode;
-            ProgressButton btnGetCode = rootView.findViewById(id);
-            if (btnGetCode != null) {
-                id = R.id.editEmail;
-                TextInputEditText editEmail = rootView.findViewById(id);
-                if (editEmail != null) {
-                    id = R.id.tilEmail;
-                    TextInputLayout tilEmail = rootView.findViewById(id);
-                    if (tilEmail != null) {
-                        return new FragmentRecoveryPasswordEnterEmailBinding((ScrollView) rootView, btnBack, btnGetCode, editEmail, tilEmail);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        MaterialButton btnBack = find(rootView, R.id.btnBack, missing);
+        ProgressButton btnGetCode = find(rootView, R.id.btnGetCode, missing);
+        TextInputEditText editEmail = find(rootView, R.id.editEmail, missing);
+        TextInputLayout tilEmail = find(rootView, R.id.tilEmail, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(String.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_recovery_password_enter_email must be a ScrollView, but is ".concat(rootView.getClass().getName()));
+        }
+        return new FragmentRecoveryPasswordEnterEmailBinding((ScrollView) rootView, btnBack, btnGetCode, editEmail, tilEmail);
+    }
+
+    /** Looks one view up; when it is absent, records its id's name in missing and returns null. */
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
